A config document that is not a JSON object, such as a truncated download, can be stored today and then stays for good: updateConfig accepts any text, and startup keeps any non-empty entry even when it cannot be parsed. The app should recover. At startup, an unusable entry for a bundled config file should be replaced from the assets. updateConfig should refuse such content for the JSON config files, keep the stored document, and tell its caller whether the content was stored. Clearing an entry with null or empty content, and storing under other names, must keep working.

The preferences hold whole documents as text, and two places decide what gets in. updateConfig writes whatever string it receives under whatever name it receives. setConfigFiles, which the constructor calls with false, fills an entry from the assets only when the stored string equals the empty string. Neither looks at whether the text is a JSON object, and the comment above the seeding condition says outright that a non-empty entry stays even if it is not valid JSON.

Together these make a bad write permanent. Suppose configuration.json ends up holding the text {"fileApiUrl": "a with the rest cut off. On the next start the comparison with the empty string is false and forceOverwrite is false, so the condition fails and the broken text survives. The same happens on every start after that. Only a forced reset or another updateConfig call gets the entry out of that state, and nothing in the startup path asks for either.

The effect reaches far, because every getter reads the stored string again and wraps it in a ConfigObject. What that class returns for broken text is something I still have to check, but it can hardly be the configured value. DKDataApiClient, for one, puts dataApiUrl() into a static final field, so a bad document at class load follows it for the life of the process. If the address used to fetch a fresh configuration comes from that same document, the app probably cannot repair itself over the network either.

I want to cover both ends. Refusing bad content in updateConfig stops new damage and, more importantly, keeps the good document that is already there. That alone does nothing for an installation whose preferences already hold broken text, so the startup seeding has to recognise it too. Repairing only at startup would be the weaker half: the app would run on a broken document until the next launch and then drop back to the bundled asset, losing a perfectly good newer version that the bad write had replaced.

The test for usable is simply whether new JSONObject(text) succeeds. This file already relies on that class, and it draws the line where I want it: an array such as [] or a bare value is well-formed JSON but not an object with keys, and the constructor throws JSONException for it. The empty string fails the same way, so the seeding condition needs no separate comparison for missing or empty entries. The default passed to getString is the empty string, so an absent entry takes that route as well.

One exception type needs care. Some platform releases let a NumberFormatException escape the tokener when a unicode escape is malformed. Since the check runs inside the constructor, letting that through would turn a damaged entry into a crash on startup, which is worse than today's behaviour. I treat it like any other parse failure. I also don't print the stack trace there, because a first start finds no entries and fails the check for each file as a matter of course.

In updateConfig the refusal must stay narrow. Passing null or an empty string is a meaningful call today: it clears the entry, and for the files in configFiles the next start seeds it again. I keep that by letting both through before any parsing, which also keeps null away from the JSONObject constructor. Names other than the three JSON ones are still written verbatim, because the getters do not parse them and I have no grounds to demand JSON there. The name comparison starts from the constants, so a null name behaves as it does now.

A refusal that nobody can detect would be awkward, since an updater could go on to record the update as done. Changing the return type from void to boolean lets it find out, and source that ignores the result still compiles. The preferences write already yields a boolean, so returning it means a failed write is reported along with a refused one. Throwing an exception would be louder, but it could break existing callers that expect a quiet call.

With Theme.json holding a valid object, updateConfig("Theme.json", "[]") replaces it with [] under the present code, and the theme is gone until something overwrites it. Under the new code the call returns false and the old text stays. The truncated configuration.json from before fails the parse on the next start and is replaced by the bundled asset. Any overrides inside the broken text are lost, but they could not be read anyway. An entry that parses is left alone, so later changes still survive restarts.

Tests should pin both sides: a truncated stored entry is reseeded by setConfigFiles(false), while a valid one that differs from the asset is kept. For updateConfig, an array and a truncated object return false and leave the entry untouched, a valid object returns true, an empty string still clears, and an unrelated name accepts plain text. CalendarTest reaches the prefs field by reflection, so that field keeps its name. The extra cost is one parse per bundled file at startup, which seems fair. The comments describing the old seeding rule and the unvalidated write need to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's configuration as JSON text in private SharedPreferences, one entry per config
  * file name, and answers lookups from it. On first use of the shared instance the constructor
- * copies each file listed in configFiles from the APK assets into those preferences, unless an
- * entry is already stored, so later changes written through updateConfig or
+ * copies each file listed in configFiles from the APK assets into those preferences, unless a
+ * JSON object is already stored there, so later changes written through updateConfig or
  * setConfigurationValueForKey survive restarts. Every getter reads the stored string again and
  * wraps it in a ConfigObject before looking up a key, so a change is visible on the next call
  * without any cache to reset. The nested constant classes hold the file names and the JSON key
@@ -43,8 +43,8 @@
         // string keyed by its file name.
         prefs = App.getContext().getSharedPreferences("config.prefs", Context.MODE_PRIVATE);
 
-        // Passing false seeds only entries that are missing or empty, so data stored by an earlier
-        // run is kept rather than replaced with the bundled assets.
+        // Passing false seeds only entries that are missing, empty or not a JSON object, so usable
+        // data stored by an earlier run is kept rather than replaced with the bundled assets.
         setConfigFiles(false);
     }
 	
@@ -402,10 +402,10 @@
         SharedPreferences.Editor e = prefs.edit();
 
         for (String configFile: configFiles) {
-            // An entry is seeded when it is absent or stored as an empty string, or when a reset
-            // is forced; a non-empty entry is left as it is otherwise, even if it is not valid
-            // JSON.
-            if (prefs.getString(configFile, "").equals("") || forceOverwrite) {
+            // An entry is seeded when it is absent, empty or not a JSON object, or when a reset is
+            // forced; damaged text would otherwise stay in place on every later start. An entry
+            // that parses is left as it is.
+            if (forceOverwrite || !isJsonObject(prefs.getString(configFile, ""))) {
                 String fileContent = getConfigFileFromAssets(configFile);
                 e.putString(configFile, fileContent);
                 // Committing inside the loop writes each file before the next asset is read; with
@@ -416,12 +416,21 @@
     }
 
     /**
-     * Stores configContent verbatim under configName with no parsing or validation; getters only
-     * see it when configName matches one of the Files JSON names, and it replaces that whole
-     * document.
-     */
-    public void updateConfig(String configName, String configContent) {
-        prefs.edit().putString(configName, configContent).commit();
+     * Stores configContent verbatim under configName, replacing that whole document, and returns
+     * whether it was stored. For the three Files JSON names, content that is not a JSON object is
+     * refused and the stored document stays as it was. Content under any other name is not checked,
+     * since no getter reads it.
+     */
+    public boolean updateConfig(String configName, String configContent) {
+        // Null or empty content clears the entry; files in configFiles are then seeded again on
+        // the next start.
+        boolean clearsEntry = configContent == null || configContent.equals("");
+
+        if (isJsonDocument(configName) && !clearsEntry && !isJsonObject(configContent)) {
+            return false;
+        }
+
+        return prefs.edit().putString(configName, configContent).commit();
     }
 
     /**
@@ -479,5 +488,30 @@
         return FileUtil.readFileFromAssets(fileName, App.getContext());
     }
 
+    /**
+     * True for the three names whose stored text the getters parse.
+     */
+    private static boolean isJsonDocument(String configName) {
+        return Files.FILE_APPCONFIG.equals(configName)
+                || Files.FILE_CONFIGURATION.equals(configName)
+                || Files.FILE_THEME.equals(configName);
+    }
+
+    /**
+     * Tells whether text parses as a JSON object; an empty string, an array or a bare value does
+     * not count, because keys cannot be looked up in it.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // Some platform releases throw this for a malformed unicode escape.
+            return false;
+        }
+    }
+
 
 }
